Code that asks for the VIP flag with a listener is told of success as soon as the flag is known, while the templates and subject details may still hold values from an earlier fetch or be empty. There is no way to learn when all three are in, or which came from the server, came from the cache or did not arrive. Please offer a refresh that reports exactly once, after all three have settled, and says how each fared. A screen that closes must be able to stop waiting. Existing calls must behave as they do now.

The VIP state has three parts: the flag, the templates and the subject details. parseVipFlag starts the requests for the last two and then assigns mIsVip. Neither request takes anything that could tell the outside world it has finished. The comment beside those two calls already admits the consequence: the listener can run while templates and subject details still hold earlier values.

The cause is that both follow-up requests finish in private. getVipTemplate takes no argument, hands its response to parseVipTemplate and ignores what happened there. getVipLevelAndDate writes mUserVipInfo or swallows the exception, and its onFailed body is empty. So a caller who wants the subject details after a flag fetch can only read them and hope. That matters in practice, because the payment presenter passes a listener to getVipFlag, and the network manager reads userLevel straight off the subject details when it builds parameters.

Take a first fetch in which the flag response is Boolean true. Under the present lines vipFlag becomes "1", the two requests go out, mIsVip turns true, and the caller hears success with mUserVipInfo probably still null, since the answer normally comes later. Under the new lines a caller of refreshVipState hears nothing at that moment. The flag is noted as FRESH, and the callback comes when the templates and subject details have also answered. If both responses are good and a VipInfo is set, all three states read FRESH and the stored fields are already in place.

The simplest alternative is to delay getVipFlag's own onSuccess until everything is in. I reject that because it changes when existing callers are told, and a slow template request would then hold up a caller who only cares about the flag. Adding a second one-argument overload of getVipFlag is also poor, because the no-argument version passes a bare null and the call would become ambiguous. A separate entry point with its own listener type avoids both problems.

Internally I want one path, not two copies of the request code. The body of getVipFlag moves into requestVipFlag, which takes the old listener and a VipRefresh object, and the template and subject requests get private versions that take the same object. The public methods pass a VipRefresh with no listener. That object still collects states but never calls anyone, so the shared code needs no null checks and existing callers get the same requests and callbacks as before.

VipRefresh keeps a map from part to state. Each part settles once, the first answer counts, and when the third arrives the listener is taken out and called. Filling the map and taking the listener happen under a lock, while the call itself happens outside it, so a listener can start another refresh or do slow work without holding anything. The lock also helps if callbacks ever arrive on different threads: each stored field is written before its part settles, so whoever delivers the result sees all the writes.

A plain success or failure would be too coarse, because the parts can end differently. Suppose the flag request fails but a flag "1" is cached for the user. The present code still treats that as usable and starts the other two requests. If those fail too, the templates may come from the cache, while the subject details have no cache to fall back on. The new result then gives CACHED for the flag, CACHED for the templates if stored JSON could be applied, and UNAVAILABLE for the subject details. A single boolean would have to misdescribe one of them.

The templates need care. parseVipTemplate attaches the list only when mVipInfo is already set, and otherwise drops it. Reporting FRESH just because the request succeeded would mislead someone who then reads the templates and gets null. So parseVipTemplate returns whether it attached the list, and the state follows from that. I do not keep the dropped list and attach it to a later VipInfo, because that could overwrite templates the VipInfo brought with it, and it is a different question from knowing when things are done.

The subject details have a quirk of their own. Parsing a null response with Gson gives null and raises no exception, so mUserVipInfo is overwritten with null today. I leave that assignment as it is, since changing it would alter what callers read, but such an answer cannot honestly count as FRESH. It is reported as UNAVAILABLE, and the description of that state says that it promises nothing usable from this refresh, not that the old value survives.

When there is no usable flag at all, the other two requests are not sent, and that stays so. The waiting caller must still hear back, so the failure end of parseVipFlag settles whatever is left as UNAVAILABLE. That same end can be reached after an exception later in the try block, when the flag has been stored and the other answers are on their way. In that case they must not be written off, so settleWithoutFlag does nothing once the flag has settled. If starting a request throws before the flag is stored, everything not yet settled becomes UNAVAILABLE and the listener is still called once.

I settle the templates and subject details after their try blocks, not inside them. Otherwise an exception from the caller's listener would be caught by a block meant for parsing errors. The flag is the exception: it settles right after mIsVip is assigned, so an error in the later steps of that block cannot make the flag look unavailable when it has in fact changed.

Waiting for two rounds of requests takes longer than waiting for one, so the caller is more likely to be gone by the end. refreshVipState therefore returns the VipRefresh, and cancel drops the listener. The requests keep running and still update the stored state, which is useful to everyone else; only the callback is withdrawn. Calling cancel after delivery does no harm, because the listener has been released by then. I add no timeout. The wait ends only if the network manager answers every request, which it probably does but is worth checking.

Three comments become wrong or incomplete with this. The one beside the follow-up requests says nothing waits for them. The one on OnGetVipConfigListener invites callers to read all the getters afterwards, which is only safe for isVip. The header describes the fetching without mentioning that its completion can be observed. I bring all three in line so that the choice between the two calls is clear where people look.

Tests should pin the order first: with a fake network manager that answers the flag, then one follow-up, the listener stays silent, and it fires exactly once on the last answer, whichever follow-up comes last. Then the mixed outcomes: a cached flag with failed subject details, templates without a VipInfo reported as UNAVAILABLE, a null subject response, and no usable flag with no follow-up requests sent. One test should cancel before the last answer and check that the callback never comes while the stored fields still change. A last one should confirm that getVipFlag with a listener reports success before the follow-ups answer, as it does today.

@@ -4,7 +4,8 @@
  * usable flag it also starts the template and subject-detail requests, so the stored fields are
  * refreshed together; init ties that refresh to each return of the app to the foreground. The flag
  * (keyed per user id) and the template JSON are written to a CacheDiskUtils store and read back
- * when their request fails. The remaining methods are one-shot queries and reports that hand
+ * when their request fails. refreshVipState runs the same requests and reports once all three parts
+ * have settled. The remaining methods are one-shot queries and reports that hand
  * results to the listener interfaces at the end without touching the stored state.
  */
 package com.iflytek.elpmobile.framework.vip;
@@ -27,7 +28,9 @@
 import com.iflytek.elpmobile.framework.network.NetworkCallbacks;
 
 import java.lang.reflect.Modifier;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -119,13 +122,34 @@
      * 获取VIP标志的网络请求
      */
     public void getVipFlag(final OnGetVipConfigListener listener) {
+        // Nobody waits for the templates and subject details on this path, so the refresh gets no
+        // listener.
+        requestVipFlag(listener, new VipRefresh(null));
+    }
+
+    /**
+     * Sends the same requests as getVipFlag, but calls the listener once, after the flag, the
+     * templates and the subject details have all settled. The returned object lets the caller stop
+     * waiting.
+     */
+    public VipRefresh refreshVipState(OnVipRefreshListener listener) {
+        VipRefresh refresh = new VipRefresh(listener);
+        requestVipFlag(null, refresh);
+        return refresh;
+    }
+
+    /**
+     * Shared by getVipFlag and refreshVipState; the listener hears about the flag only, the refresh
+     * about every part.
+     */
+    private void requestVipFlag(final OnGetVipConfigListener listener, final VipRefresh refresh) {
         // A failed request falls back to the per-user cached flag; an exception while parsing a
         // successful response reports onFailed instead.
         AppCore.getInstance().getNetworkManager().fetchDefaultSettings(Utils.getApp(), new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object obj) {
                 try {
-                    parseVipFlag(obj, false, listener);
+                    parseVipFlag(obj, false, listener, refresh);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
@@ -136,7 +160,7 @@
 
             @Override
             public void onFailed(int code, String desc) {
-                parseVipFlag(null, true, listener);
+                parseVipFlag(null, true, listener, refresh);
             }
         });
     }
@@ -144,7 +168,7 @@
     /**
      * 解析VIP标志，失败时从缓存读取
      */
-    private void parseVipFlag(Object obj, boolean isFromCache, OnGetVipConfigListener listener) {
+    private void parseVipFlag(Object obj, boolean isFromCache, OnGetVipConfigListener listener, VipRefresh refresh) {
         // Boolean true becomes "1" and false "0"; the String "true" becomes "1" and any other
         // string "0"; other types leave it null and end in onFailed.
         String vipFlag = null;
@@ -163,12 +187,15 @@
 
         if (vipFlag != null) {
             try {
-                // These two requests are only started here; nothing waits for their callbacks, so
-                // the listener below can run while the templates and subject details still hold
-                // earlier values.
-                getVipTemplate();
-                getVipLevelAndDate();
+                // These two requests are only started here. The listener below does not wait for
+                // them and can run while the templates and subject details still hold earlier
+                // values; the refresh does wait and is told by each request when it has settled.
+                requestVipTemplate(refresh);
+                requestVipLevelAndDate(refresh);
                 mIsVip = TextUtils.equals(vipFlag, "1");
+                // Settled as soon as the field is set, so an error further down cannot make a
+                // changed flag look unavailable.
+                refresh.settle(VipPart.FLAG, isFromCache ? VipPartState.CACHED : VipPartState.FRESH);
 
                 // Only network results are written, so the cache path never rewrites the value it
                 // just read.
@@ -184,6 +211,10 @@
             }
         }
 
+        // Without a usable flag no further answers are expected, so a waiting caller is released
+        // here.
+        refresh.settleWithoutFlag();
+
         if (listener != null) {
             listener.onFailed();
         }
@@ -193,35 +224,48 @@
      * 获取VIP模板
      */
     public void getVipTemplate() {
+        requestVipTemplate(new VipRefresh(null));
+    }
+
+    /**
+     * Fetches the templates and tells the refresh whether they reached the stored VipInfo.
+     */
+    private void requestVipTemplate(final VipRefresh refresh) {
         // Only a String response is parsed; a failed request parses the cached template JSON
         // instead.
         AppCore.getInstance().getNetworkManager().fetchPaymentList(Utils.getApp(), null, new NetworkCallbacks.TypedCallback() {
 
             @Override
             public void onSuccess(Object obj) {
+                boolean applied = false;
                 try {
                     if (obj != null && obj instanceof String) {
                        String json = (String)obj;
-                       parseVipTemplate(json, false);
+                       applied = parseVipTemplate(json, false);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception from the refresh listener is not taken for a
+                // parse error.
+                refresh.settle(VipPart.TEMPLATES, applied ? VipPartState.FRESH : VipPartState.UNAVAILABLE);
             }
 
             @Override
             public void onFailed(int code, String desc) {
                 String errorMsg = "vip模板获取失败" + code + desc;
-                parseVipTemplate(null, true);
-
+                boolean applied = parseVipTemplate(null, true);
+                refresh.settle(VipPart.TEMPLATES, applied ? VipPartState.CACHED : VipPartState.UNAVAILABLE);
             }
         });
     }
 
     /**
      * 解析VIP模板json
-     */
-    private void parseVipTemplate(String json, boolean isFromCache){
+     * @return true only when the parsed list was attached to the current VipInfo
+     */
+    private boolean parseVipTemplate(String json, boolean isFromCache){
+        boolean applied = false;
         // On the cache path the passed json is replaced, and an empty or absent cache entry leaves
         // everything unchanged.
         if (isFromCache) {
@@ -237,6 +281,7 @@
                 // otherwise the parsed list is dropped, though the JSON is still cached below.
                 if (vipTemplateList != null && mVipInfo != null) {
                     mVipInfo.setVipTemplates(vipTemplateList);
+                    applied = true;
                 }
 
                 if (!isFromCache) {
@@ -246,8 +291,8 @@
                 e.printStackTrace();
             }
         }
-    }
-
+        return applied;
+    }
 
     /**
      * 设置VIPinfo
@@ -306,21 +351,37 @@
      * stored before.
      */
     public void getVipLevelAndDate() {
+        requestVipLevelAndDate(new VipRefresh(null));
+    }
+
+    /**
+     * Fetches the subject details and tells the refresh how that went; there is no cached copy, so
+     * this part never settles as CACHED.
+     */
+    private void requestVipLevelAndDate(final VipRefresh refresh) {
         AppCore.getInstance().getNetworkManager().fetchPhaseList(Utils.getApp(), new NetworkCallbacks.TypedCallback() {
 
             @Override
             public void onSuccess(Object obj) {
+                VipPartState state = VipPartState.UNAVAILABLE;
                 try {
                     // The response is cast to String and parsed; any cast or parse error is caught
                     // and mUserVipInfo keeps its old value.
-                    mUserVipInfo = new Gson().fromJson((String) obj, UserVipSubjectInfo.class);
+                    UserVipSubjectInfo userVipInfo = new Gson().fromJson((String) obj, UserVipSubjectInfo.class);
+                    mUserVipInfo = userVipInfo;
+                    // An empty response parses to null, which gives callers nothing to read.
+                    if (userVipInfo != null) {
+                        state = VipPartState.FRESH;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                refresh.settle(VipPart.SUBJECT_DETAILS, state);
             }
 
             @Override
             public void onFailed(int code, String desc) {
+                refresh.settle(VipPart.SUBJECT_DETAILS, VipPartState.UNAVAILABLE);
             }
         });
     }
@@ -522,8 +583,9 @@
     }
 
     /**
-     * Used by getVipFlag and checkVipDownloadCount; neither callback carries data, so callers read
-     * isVip and the getters afterwards.
+     * Used by getVipFlag and checkVipDownloadCount; neither callback carries data. After getVipFlag
+     * reports onSuccess isVip is up to date, but the templates and subject details may still hold
+     * earlier values; use refreshVipState to wait for those as well.
      */
     public interface OnGetVipConfigListener {
         void onSuccess();
@@ -546,4 +608,124 @@
         void onSuccess(SubjectGroupInfo.SubjectInfo recommendSubject);
         void onFailed();
     }
+
+    /**
+     * Used by refreshVipState; called at most once per refresh, when every part has settled, whether
+     * or not it brought anything.
+     */
+    public interface OnVipRefreshListener {
+        void onSettled(VipRefreshResult result);
+    }
+
+    /**
+     * The parts of the VIP state that are refreshed together.
+     */
+    public enum VipPart {
+        /** Read through isVip. */
+        FLAG,
+        /** Read through getUserVipTemplates. */
+        TEMPLATES,
+        /** Read through getUserVipSubjectInfo and getVipSubjectInfo. */
+        SUBJECT_DETAILS
+    }
+
+    /**
+     * How one part fared in a refresh.
+     */
+    public enum VipPartState {
+        /** The stored value comes from the response to this refresh. */
+        FRESH,
+        /** The request failed and the stored value was read back from the cache. */
+        CACHED,
+        /**
+         * This refresh brought nothing usable, so the getters may give an earlier value or null.
+         * Templates also end here when no VipInfo is set to hold them.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * The outcome of one refresh, with a state for every part.
+     */
+    public static final class VipRefreshResult {
+        private final Map<VipPart, VipPartState> mStates;
+
+        private VipRefreshResult(Map<VipPart, VipPartState> states) {
+            mStates = new EnumMap<>(states);
+        }
+
+        public VipPartState getState(VipPart part) {
+            return mStates.get(part);
+        }
+
+        /**
+         * True when every part was answered by the server in this refresh.
+         */
+        public boolean isAllFresh() {
+            for (VipPartState state : mStates.values()) {
+                if (state != VipPartState.FRESH) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One running refresh. It collects the state of each part and calls its listener when the last
+     * one has settled; without a listener it only collects.
+     */
+    public static final class VipRefresh {
+        private final Map<VipPart, VipPartState> mStates = new EnumMap<>(VipPart.class);
+        private OnVipRefreshListener mListener;
+
+        private VipRefresh(OnVipRefreshListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Stops waiting: the listener is released and not called any more. Requests already sent
+         * still update the stored VIP state.
+         */
+        public synchronized void cancel() {
+            mListener = null;
+        }
+
+        private synchronized boolean hasSettled(VipPart part) {
+            return mStates.containsKey(part);
+        }
+
+        private void settle(VipPart part, VipPartState state) {
+            OnVipRefreshListener listener;
+            VipRefreshResult result;
+            synchronized (this) {
+                // The first answer for a part counts, later ones are ignored.
+                if (mStates.containsKey(part)) {
+                    return;
+                }
+                mStates.put(part, state);
+                if (mListener == null || mStates.size() < VipPart.values().length) {
+                    return;
+                }
+                listener = mListener;
+                mListener = null;
+                result = new VipRefreshResult(mStates);
+            }
+            // Called without the lock, so the listener is free to start another refresh.
+            listener.onSettled(result);
+        }
+
+        /**
+         * Marks every open part as UNAVAILABLE, unless the flag has settled: then the other two
+         * requests are under way and will settle by themselves.
+         */
+        private void settleWithoutFlag() {
+            if (hasSettled(VipPart.FLAG)) {
+                return;
+            }
+            for (VipPart part : VipPart.values()) {
+                settle(part, VipPartState.UNAVAILABLE);
+            }
+        }
+    }
 }
